The loading dialog in BaseActivity can never be closed by the user. When a request is slow, back presses do nothing, and the screen stays blocked until the code hides the dialog itself. Let an individual screen opt in to having its loading dialog closed with a back press, and let that screen respond when the user does so, for example by stopping its work or leaving. Taps outside the dialog must still not close it. A dialog the code has already hidden must not count as cancelled. Screens that do not opt in must behave exactly as today.

The loading dialog is configured in one place, with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the consequence: only hideLoading or a later showLoading removes it. That is a safe default while a form is being submitted, but it is a poor fit for a screen that is merely fetching something. If the request takes long, the user has no way out of the dialog, and the activity has no means of offering one because both values are hard-coded.

The choice has to belong to the screen, since only the screen knows whether giving up on its work is harmless. I considered an extra showLoading overload with a cancel callback. However, showLoading is an IView method, and view models probably call it through that interface, so an overload that exists only on the activity would not reach those calls. An overridable method does, because every path ends at the same dialog. It also matches how this class already lets screens vary its behaviour: getUserInfo is an open function returning true, and screens such as PicGeningActivity override it.

So I want two open functions. isLoadingCancelable returns false by default and is read each time a dialog is built, which lets a screen allow cancelling during its first load and refuse it during a submit. onLoadingCanceled is empty by default, and a screen that opts in overrides it to stop its work or finish. The base class should not pick a reaction itself. It does not know which request is running, and closing the dialog does not stop that request, so the documentation has to say so plainly.

Outside taps stay disabled in both cases. A stray touch beside the dialog is easy to make and says little about intent, whereas a back press is deliberate. Keeping setCanceledOnTouchOutside(false) unconditional means that opting in adds exactly one way to close the dialog.

The delicate part is timing. Android's Dialog.cancel() does not call the cancel listener directly; it posts a message and then dismisses the dialog. The request can therefore finish and hideLoading can run between the back press and the listener. Reporting a cancellation at that point would tell the screen to abandon work that has just completed. To prevent this, the listener compares the dialog it receives with loadingDialog and reports only if they are the same object. That check needs hideLoading to set loadingDialog to null after dismissing, because at present it leaves the field pointing at the dismissed dialog. The same comparison ignores a late cancellation when another showLoading has already put a new dialog in the field. An ordinary dismiss() never triggers the cancel listener, so hiding the dialog from code stays silent.

Take a screen that overrides nothing and calls showLoading(), which passes "正在加载...". Today setCancelable receives false and a back press leaves the dialog up. With the new lines isLoadingCancelable() returns false, setCancelable still receives false, no listener is attached, and the back press still does nothing. Now take a screen that returns true. Under the present lines it has nothing to override, so the dialog stays. With the new lines the back press closes the dialog, the listener finds the same object in loadingDialog, clears the field and calls onLoadingCanceled() once. If the request later calls hideLoading(), the field is null and the safe call does nothing.

The class comment describes the dialog as non-cancelable without qualification, which would become false, so it has to mention the opt-in. The comment inside the dialog setup needs the same correction. Existing callers of showLoading and hideLoading keep their signatures. The one thing still to be checked is that no subclass already declares a function with either new name, which is unlikely.

Tests should pin down four cases: a default screen ignores a back press; an opted-in screen closes the dialog and receives exactly one callback; an outside tap closes neither; and hideLoading() called right after cancel(), before the main looper runs the posted message, produces no callback. The last case matters most, because it fails if either the identity check or the reset in hideLoading is dropped.

@@ -2,8 +2,9 @@
  * Base screen for activities backed by a ViewBinding. onCreate locks portrait, hides both action
  * bars, lets the subclass inflate its binding and wires an optional back_btn. It then merges user
  * updates from UserViewModel into UserManager, sets the content view and finally calls initView.
- * It also implements IView, with one non-cancelable loading dialog at a time and failure handling
- * that logs, toasts and logs out on code 2. EventBus stays registered from onStart to onStop.
+ * It also implements IView, with one loading dialog at a time, which back presses cannot close
+ * unless the subclass opts in through isLoadingCancelable, and failure handling that logs, toasts
+ * and logs out on code 2. EventBus stays registered from onStart to onStop.
  */
 package com.drasalio.zhineng.base
 
@@ -135,10 +136,21 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
             .apply {
-                // Back presses and outside taps cannot close it, so only hideLoading or a later
-                // showLoading removes it.
-                setCancelable(false)
+                // Outside taps never close it. A back press does so only if the screen opted in;
+                // otherwise only hideLoading or a later showLoading removes it.
+                val canCancel = isLoadingCancelable()
+                setCancelable(canCancel)
                 setCanceledOnTouchOutside(false)
+                if (canCancel) {
+                    setOnCancelListener { dialog ->
+                        // The listener is posted, so the dialog may have been hidden or replaced
+                        // in the meantime; such a late cancel is not reported.
+                        if (loadingDialog === dialog) {
+                            loadingDialog = null
+                            onLoadingCanceled()
+                        }
+                    }
+                }
                 show()
             }
     }
@@ -149,6 +161,8 @@
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
+        // Cleared so that a cancel still waiting to be delivered is ignored.
+        loadingDialog = null
     }
 
     override fun onResume() {
@@ -201,6 +215,21 @@
 
     open fun getUserInfo() = true
 
+    /**
+     * Whether a back press may close the loading dialog. Read each time a dialog is shown, so a
+     * screen can allow it for one load and refuse it for another.
+     */
+    open fun isLoadingCancelable() = false
+
+    /**
+     * Called after the user closed the loading dialog with a back press, which requires
+     * isLoadingCancelable to return true. Running requests are not stopped; a screen that wants
+     * to stop its work or leave does so here.
+     */
+    open fun onLoadingCanceled() {
+
+    }
+
     open fun getPageTitle(): String? {
         return null
     }
